The car selection list always shows every vehicle it was given, so with a large fleet the only way to find a car is to scroll and read plates. Let the screen hand the list a search text and show only the cars whose plate contains it, or whose main driver does on rows that name one. Ignore letter case and surrounding spaces, underline the matching part, and bring every car back when the text is cleared. The search must hold when the underlying data is refreshed. Row positions may differ from the original list only while searching; without a search nothing changes.

The adapter stores the list from its constructor in the field `list`, and each row is drawn from `list.get(position)`. Position in the caller's list and position on screen are therefore the same thing, and there is no way to show fewer rows short of handing over a shorter list. For a user who knows the plate they want, that means scrolling through everything.

A screen could work around this by filtering its own list before passing it in. I don't like that, because the caller would have to keep a full copy and a reduced copy in step, and it would have to know which texts a row shows. The adapter already decides that, for example by showing the main driver only when `isHave()` is false. The search belongs next to that decision.

I split the data into two fields. `source` is the caller's list and is never modified. `list` keeps its name and becomes the set of rows on screen. Keeping the name is deliberate: the plate, state and driver lines in the row code already read `list.get(position)`, so they follow the narrowed rows without being touched for that purpose. `getCount` and `getItem` probably read the same field, which I still have to check, since a count from one list and rows from another would break the view.

With no keyword, `list` is the very same object as `source`, not a copy. That matters because a caller may add cars to its list after constructing the adapter, and today the adapter sees them through the shared reference. `ChooseCarDialog` constructs the adapter with a context and a list, and that constructor stays as it is, so the dialog keeps the rows and positions it has now.

With a keyword, `list` is a fresh `ArrayList` of the matching cars in their original order. That copy would go stale when the caller refreshes its data, so I override `notifyDataSetChanged` to collect the matches again before passing the call on. A caller that changes its list and notifies, which is the normal adapter contract, then gets correct rows with the search still in force. `setKeyword` goes through the same method, so there is one path that rebuilds the rows.

The platform's own route would be `Filterable` with a `Filter`. Its `performFiltering` runs on a worker thread, where it would iterate over a list that belongs to the caller and can change on the main thread at the same moment. Making that safe needs a snapshot or a lock that the caller also respects. Comparing two short strings per car is cheap, so doing it directly on the calling thread is simpler and avoids the race. `setKeyword` must then be called on the main thread, as `notifyDataSetChanged` must be already.

For matching I use the plate, plus the main driver's name where `isHave()` is false. An own vehicle shows the fixed text 自有车辆 instead of a name, so finding it by a name the user cannot see on the row would look like a wrong hit. The label 主驾： in front of the name is not searched either; otherwise typing 主 would match every row that carries a driver.

Plates mix a Chinese character, letters and digits, and people type the letters in lower case. I compare with `regionMatches` and its ignore-case flag instead of converting both strings to upper case. Case conversion can change the length of a string in some locales, and I need the match position to be valid in the original text for the underline. The loop stops at `text.length() - keyword.length()`, so a keyword longer than the text runs zero times and gives -1.

Take three cars: 粤A12345, own; 粤B67890 with main driver 司机甲; and 粤C13579 with main driver 司机乙. Today the adapter shows three rows whatever the user is looking for. With the keyword " b678 ", trimming gives "b678"; the first and third plates and the name 司机乙 give -1, while the second plate matches at index 1. One row remains, at position 0 although the car sits at index 1 in the caller's list, and characters 1 up to but not including 5, B678, are underlined.

With the keyword 司机乙, only the third car remains: its plate doesn't match, but its driver does. The describe text is still 主驾：司机乙, now with the name underlined and the label plain. I get that by marking the name alone and joining it to the label with `TextUtils.concat`, which preserves spans. When nothing is marked, the joined text has the same characters as the present string concatenation.

I choose an underline over a colour for the mark. The driver text is already set to `R.color.blue2`, so a highlight in that colour would vanish there, and any other colour would need a decision about a new resource. An underline reads on both texts. Recycled rows need no extra care, because `setText` runs on every bind and replaces the previous text together with its span; a row without a hit gets its plain string back.

The one thing a caller has to mind is positions. While a search is active, a click handler that indexes its own list with the clicked position would pick the wrong car; it should ask the adapter for the item instead. I put this in the comment on `setKeyword`, where someone adding a search box will read it. It can't affect existing screens until they set a keyword. Row ids remain positions, so they shift with the search as well, and I extend the remark in `getItemId` accordingly.

Null and blank text both mean no search. `setKeyword` trims and stores null for either, so `applyKeyword` has a single test to decide whether to return to `source`. `StringUtils.getString` presumably turns a missing value into something displayable, but since I now call `length()` on its result, `indexOfKeyword` answers -1 for a null text instead of relying on that. I don't try to ignore separators inside a plate: a dot or space in the stored plate has to be typed, which keeps the underlined range identical to what was entered.

A test should pin down the row count and items for the three cars above under a plate keyword and a driver keyword, that an own vehicle isn't found by its driver's name, and that 主 alone finds neither label. It should also add a matching car to the caller's list during a search, notify, and expect it to appear, then clear the keyword and expect all cars in their original order. Finally, it should check the underline range on the plate, and that a reused row without a match carries no underline.

@@ -2,13 +2,18 @@
  * Fills a ListView with vehicle rows for the car selection screen, showing plate, state, owner or
  * main driver, length, weight, type and photo. getView reuses convertView when one is offered and
  * keeps the found child views in a ViewHolder stored as the view's tag, so findViewById runs once
- * per row view. The adapter only reads the list it was given and handles no clicks itself.
+ * per row view. The rows can be narrowed by a keyword looked up in plate and main driver. The
+ * adapter only reads the list it was given and handles no clicks itself.
  */
 package com.ralrezo.driverapp.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +37,12 @@
 public class ChooseCarAdapter extends BaseAdapter {
 
 	private Context context;
+	/** The caller's list with every car. It is never modified here. */
+	private List<CarBean> source;
+	/** The rows on screen: the source itself without a keyword, otherwise its matching cars. */
 	private List<CarBean> list;
+	/** The trimmed search text, or null when every car is shown. */
+	private String keyword;
 	/**
 	 * The default car picture shows while loading and on failure, with memory and disk caching and
 	 * RGB_565 bitmaps.
@@ -45,6 +56,7 @@
 			.build();
 	public ChooseCarAdapter(Context context, List<CarBean> list) {
 		this.context = context;
+		this.source = list;
 		this.list = list;
 	}
 
@@ -60,7 +72,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is simply the position, so ids do not follow items when the list changes.
+		// The row id is simply the position, so ids do not follow items when the list changes or
+		// is narrowed by a keyword.
 		return position;
 	}
 
@@ -95,15 +108,17 @@
 			// A reused view already carries its holder in its tag.
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.text_carnumber.setText(StringUtils.getString(list
-				.get(position).getCarNum()));
+		viewHolder.text_carnumber.setText(markKeyword(StringUtils.getString(list
+				.get(position).getCarNum())));
 		viewHolder.text_state.setText(StringUtils.getString(list.get(position)
 				.getStaetName()));
 		// When isHave is false the row shows the main driver's name in blue; otherwise it shows
 		// the own-vehicle label in deep grey. Both branches set the text and the colour, so
 		// recycled rows are fully overwritten.
 		if (list.get(position).isHave() == false) {
-			viewHolder.text_describe.setText("主驾：" + StringUtils.getString(list.get(position).getCreateUserName()));
+			// Only the name is marked, never the label in front of it.
+			viewHolder.text_describe.setText(TextUtils.concat("主驾：",
+					markKeyword(StringUtils.getString(list.get(position).getCreateUserName()))));
 			viewHolder.text_describe.setTextColor(context.getResources()
 					.getColor(R.color.blue2));
 		} else {
@@ -134,6 +149,75 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the rows to the cars whose plate, or main driver where the row names one, contains
+	 * the keyword, ignoring case. Null or blank text shows every car again. While a keyword is
+	 * set, row positions differ from those in the list given to the constructor, so a clicked car
+	 * has to be taken from getItem.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The caller may have changed its list, so the matching cars are collected anew first.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null) {
+			list = source;
+			return;
+		}
+		List<CarBean> found = new ArrayList<CarBean>();
+		for (CarBean car : source) {
+			if (matches(car)) {
+				found.add(car);
+			}
+		}
+		list = found;
+	}
+
+	private boolean matches(CarBean car) {
+		if (indexOfKeyword(StringUtils.getString(car.getCarNum())) >= 0) {
+			return true;
+		}
+		// The main driver counts only where the row shows the name.
+		return car.isHave() == false
+				&& indexOfKeyword(StringUtils.getString(car.getCreateUserName())) >= 0;
+	}
+
+	/** Returns where the keyword starts in the text, ignoring case, or -1. */
+	private int indexOfKeyword(String text) {
+		if (keyword == null || text == null) {
+			return -1;
+		}
+		for (int i = 0; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Underlines the first occurrence of the keyword; text without one is returned as it is. */
+	private CharSequence markKeyword(String text) {
+		int start = indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new UnderlineSpan(), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	class ViewHolder {
 		ImageView image_car;
 		TextView text_carnumber;
